When IDL is idle and an exit confirm is pending, answering it sets the idle state and passes the reply to the command manager, but nothing else in the program learns that the question is settled or how. Code that shows the confirm, or waits on it, can only poll the state, and polling never reveals yes or no. Let interested code sign up to be told the answer, and sign off again. They should hear only after the reply is forwarded. One failing party must not silence the others, though its failure should still reach whoever answered.

What happens today when an exit confirm is answered in this state is short. `answerExitConfirm` sets the idle state on `m_interpStateManager` and then hands the boolean to `m_commandManager.answerExitConfirm(answer)`. After that the method returns. The answer goes in one direction only, towards the command manager, and this class keeps no trace of it.

That leaves a gap for any code that cares about the question rather than the interpreter. If a confirm dialog is open in more than one place, which is probable when several clients can be attached, the one that was not used has no signal that it should close. Watching for the state to turn idle says that the question is over, but both yes and no lead to the same idle state, so the outcome is lost.

This state is the right owner for such a signal, because it is where the reply comes in and where the waiting ends. I add a small nested interface, `ExitConfirmListener`, with one method that receives the answer, plus a way to register and unregister. Everything stays next to the one event it describes.

An obvious alternative is to store the last answer in a field and offer a getter. That still forces polling, and a stored value goes stale: after one confirm is refused and another is pending, the getter would report the old refusal. A callback carries the answer at the moment it is true and leaves nothing behind to misread.

The order inside `answerExitConfirm` matters. The present comment there points out that the state becomes idle before the answer is forwarded, so the command manager sees an idle interpreter. I keep both steps in that order and notify last. A listener therefore also sees an idle interpreter, and by the time it runs the reply has already been handed over, so nothing it does can hold the reply back or lose it.

Notifying last has a consequence for the opposite failure. If the command manager throws while taking the answer, the listeners hear nothing. I think that is the honest behaviour, since the callback is documented as meaning that the answer has been passed on. I also considered a finally block, but it would announce an answer that may never have arrived.

Take an answer of `false` with two listeners registered. Under the present lines the state goes idle, the command manager receives `false`, and the method returns with nobody else informed. Under the new lines the same two steps happen first, then each listener gets `exitConfirmAnswered(false)` once, in the order of registration. With no listener registered the loop has nothing to walk, and the result is exactly today's.

Now take an answer of `true` where the first of two listeners throws an `IllegalStateException`. The command manager already has `true`. The notification loop keeps that exception, goes on to the second listener, which receives `true`, and only then throws the kept exception to the caller of `answerExitConfirm`. If both fail, the first failure is the one thrown. Swallowing it would hide a bug, and stopping at it would leave another dialog open for no reason of its own.

For the collection I use `CopyOnWriteArrayList`. A listener that closes its dialog will quite naturally unregister itself from inside the callback, and with a plain `ArrayList` that can break the iteration. Here the loop walks a snapshot, so removal during notification is safe and takes effect for the next answer. It also covers registration from a user interface thread while the answer arrives on another one, which is probably how this runs. `addIfAbsent` means that registering the same listener twice still gives one call per answer.

Another edge case is a listener that triggers a fresh exit request from inside its callback. The interpreter is idle by then, so nothing here stands in the way, but listeners later in the list still receive the answer to the earlier question while a new one may be pending. I accept that, since each call is about the answer just given, and queueing would be too much machinery for it.

The scope is deliberately the idle case. The class comment already refers to `StateWaitingForExitConfirm`, the state for a confirm that arrives while IDL is not idle, and answers given there do not pass through this method. I say so in the class comment, so that nobody registers here and expects to hear both. Offering the same there would be a separate step in that class.

One thing has to be checked before anybody relies on this: registrations live in the instance, so they last only if the state machine keeps a single instance of this state for its lifetime. It probably does, given that the idle state is fetched through a getter, but if a new object were made for every request, listeners would have to register each time. I prefer an instance field over a static list anyway, because a static one would mix the answers of separate interpreters.

A test should use a recording command manager and a recording listener. It should pin down that the listener is called after the command manager and with the same value, for both `true` and `false`, and that a listener registered twice is called once. It should also show that a removed listener is not called, that one removing itself during the callback does not disturb the next, and that a throwing listener leaves the second one informed while its exception still reaches the caller.

@@ -1,4 +1,6 @@
 package com.cyroro.idldt.core.internal.statemgr;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cyroro.idldt.core.ips.interpreter.IInterpreterCommands;
 
@@ -15,6 +17,11 @@
  * Once the exit confirm is answered, the idle state is set.
  * <br>
  * Behavior is generally same as StateIdle.
+ * <br>
+ * Code that needs to know how the exit confirm was answered, e.g. to close a
+ * dialog that is still open, can register an ExitConfirmListener.  Only answers
+ * given in this state are reported, not those given in
+ * StateWaitingForExitConfirm.
  *
  * @see com.cyroro.idldt.core.internal.statemgr.AbstractInterpreterState
  * @see StateIdle
@@ -23,6 +30,29 @@
  */
 public class StateIdleWaitingForExitConfirm extends AbstractInterpreterState
 {
+    /**
+     * Implemented by those who want to know how a pending exit confirm was
+     * answered.
+     */
+    public interface ExitConfirmListener
+    {
+        /**
+         * Called once for each answer, after the state has been set to idle and
+         * the answer has been passed on to the command manager.
+         *
+         * @param answer
+         *            true for yes, false for no.
+         */
+        void exitConfirmAnswered(boolean answer);
+    }
+
+    /**
+     * those to tell about an answer. listeners may be added or removed while an
+     * answer is being reported.
+     */
+    private final CopyOnWriteArrayList<ExitConfirmListener> m_exitConfirmListeners =
+        new CopyOnWriteArrayList<ExitConfirmListener>();
+
     /**
      * default constructor.
      *
@@ -43,6 +73,9 @@
      * Method for responding to exit confirm dialogs. being in the middle of a
      * modal command is a max of 1 level deep.
      *
+     * The registered listeners are told last. If any of them throws, the others
+     * are still told, and the first exception is then thrown from here.
+     *
      * @param answer
      *            true for yes, false for no.
      */
@@ -54,6 +87,8 @@
         // The state becomes idle before the answer is forwarded, whatever state preceded the exit
         // request. The command manager therefore sees an idle interpreter.
         m_commandManager.answerExitConfirm(answer);
+        // Listeners come last, so that none of them can hold back the answer.
+        fireExitConfirmAnswered(answer);
     }
 
     /**
@@ -130,4 +165,57 @@
     {
         return "Idle Waiting For Exit Confirm";
     }
+
+    /**
+     * Registers a listener for the answers given in this state. Registering the
+     * same listener again has no effect.
+     *
+     * @param listener
+     *            the listener to tell about each answer.
+     */
+    public void addExitConfirmListener(ExitConfirmListener listener)
+    {
+        m_exitConfirmListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener
+     *            the listener that no longer wants to be told.
+     */
+    public void removeExitConfirmListener(ExitConfirmListener listener)
+    {
+        m_exitConfirmListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners about the answer, even if some of them fail.
+     *
+     * @param answer
+     *            true for yes, false for no.
+     */
+    private void fireExitConfirmAnswered(boolean answer)
+    {
+        RuntimeException failure = null;
+        for (ExitConfirmListener listener : m_exitConfirmListeners)
+        {
+            try
+            {
+                listener.exitConfirmAnswered(answer);
+            }
+            catch (RuntimeException e)
+            {
+                // keep the first failure, the other listeners still have to be told
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
